RemindersView always shows every reminder row it is given, so a long schedule fills the tab even though a "see all" link already leads to the full list. Let the code that uses the view set how many reminder rows appear.

Only reminders count towards the limit. Spacers above and between the shown reminders stay, and so does whatever follows the last reminder. A limit of 0 or below shows no rows. Changing the limit updates rows already passed to showReminders at once. The count in the link stays independent, and without a limit everything looks as it does today.

Today showReminders filters the incoming list down to GenericItem entries and hands the whole result to remindersItems.set. Nothing between those two steps looks at how many reminders there are. The "see all" link gets its own count through setRemindersCount, so the view can announce a total while also displaying every one of those reminders right above it. With a long schedule the link adds little, because the list has already shown everything it would lead to.

A caller could trim the list before calling showReminders, but that is awkward. The list mixes spacers and reminders, as the KDoc on showReminders says, so a plain cut by row count gives a different number of reminders depending on the spacing. Each caller would need to know which rows are reminders and what to do with the spacers around the cut. The view already makes that distinction, since the header comment says that only HealthReminderItem rows reach moveToRemindersOnClick. The limit therefore belongs here, as a public property next to the callback properties.

I don't want to add a third parameter to showReminders. The limit is a presentation choice that normally holds for the life of the view, while the rows change on each refresh. A parameter would make every refresh repeat the same number, and changing the limit alone would require the caller to hold on to the rows. A property called maxVisibleReminders keeps the signature as it is, so existing calls still compile. I know of a coroutine that takes a RemindersView together with a List<GenericItem>, and a click handler that casts its target to RemindersView; neither has to learn about the new option.

The default has to mean "no limit". I use a named constant, NO_REMINDERS_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. That way the comparison with the number of reminders needs no special case, and a caller can put the constant back to lift a limit. With the default, limitRows returns the same list it receives, so remindersItems.set gets exactly what it gets now.

The cut itself needs some care. Take seven rows: a spacer, reminder A, a spacer, reminder B, a spacer, reminder C and a closing spacer. Today all seven go to the adapter. With a limit of 2, the reminders sit at positions 1, 3 and 5, so the last one to show is at position 3. The new code takes the first four rows and appends everything after position 5, which is the closing spacer. The result is five rows: spacer, A, spacer, B, closing spacer. Cutting right before C instead would keep the spacer that separated B from C and lose the closing one, so the bottom of the list could be spaced differently from an unlimited list.

If the same seven rows meet a limit of 3 or more, the number of reminders does not exceed the limit and the list passes through untouched. A list made only of spacers also passes through under any positive limit, because it contains no reminders to hide. For 0 or below I return an empty list and do not keep stray spacers, since a column of blank gaps would serve no one. This also matches the link, where a change to a count of 0 or below hides it, so neither case throws an exception. The early return matters for correctness as well, because the index of the last shown reminder is the limit minus one.

Changing the limit after the rows are in place should take effect immediately. The adapter cannot serve as the source for that, because once it holds a trimmed list, raising the limit could not bring the hidden reminders back. So I keep the full filtered list in a private field, allRows, and have the setter apply limitRows to it again. In the example, going from 2 back to 3 restores all seven rows. The field is null until showReminders has run, so setting the limit while configuring the view only stores the number. filterIsInstance builds a new list, which means that a caller who later modifies its own list does not affect what is kept.

One thing still has to be checked: whether any other code writes to remindersItems directly. Rows placed that way would not be trimmed, and a later change of the limit would replace them with the rows from the last showReminders call. I state in the property's comment that the limit applies to the rows of showReminders, so the scope is clear.

The link count stays separate on purpose. In the example, a caller that passes 3 as the count still gets a link for 3 while two reminders are visible, and that is the situation in which the link is most useful. Deriving the number from the rows would change what callers see today and would conflict with updateRemindersCount, which sets the count without any rows. A caller that lowers the count to 0 while hiding reminders gets no link, and that remains its own decision.

A test should pin down the seven-row example with limits of 2, 3 and the default, comparing the actual items rather than only their number. It should also cover a limit of 0, a list with only spacers, a limit set before the first showReminders call, and a limit lowered and then raised without passing the rows again. One more check should confirm that the link text follows the count argument when some reminders are hidden.

@@ -3,6 +3,8 @@
  * taps to the callback properties. showReminders replaces the rows and updates the link from a
  * separate count. updateRemindersCount also updates that count from outside the class. Taps on
  * HealthReminderItem rows go to moveToRemindersOnClick; other rows get no callback.
+ * maxVisibleReminders limits how many reminder rows showReminders puts in the list. The count in
+ * the link does not depend on it.
  */
 package com.miralix.godog.view.health
 
@@ -30,10 +32,28 @@
     var moveToRemindersOnClick: ((HealthReminderItem) -> Unit)? = null
 
     /**
+     * This is the highest number of reminder rows that showReminders puts in the list. Spacers do
+     * not count towards it, and 0 or below shows no rows at all. A new value applies at once to
+     * the rows of the last showReminders call.
+     */
+    var maxVisibleReminders: Int = NO_REMINDERS_LIMIT
+        set(value) {
+            if (value == field) return
+            field = value
+            allRows?.let { remindersItems.set(limitRows(it)) }
+        }
+
+    /**
      * This is the last count applied to the link. Because it starts at 0, a first count of 0
      * changes nothing and leaves the link as the layout declares it.
      */
     private var remindersCount = 0
+
+    /**
+     * These are the rows of the last showReminders call before the limit, so that a higher limit
+     * can bring hidden reminders back. It is null until the first call.
+     */
+    private var allRows: List<GenericItem>? = null
     private val remindersHelper: DiffCallback<GenericItem>
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -63,6 +83,17 @@
         remindersHelper = ClickableItemDiff
     }
 
+    private fun limitRows(rows: List<GenericItem>): List<GenericItem> {
+        if (maxVisibleReminders < 1) return emptyList()
+        val reminderPositions = rows.indices.filter { rows[it] is HealthReminderItem }
+        if (reminderPositions.size <= maxVisibleReminders) return rows
+
+        // The hidden part runs from the row after the last shown reminder to the last reminder.
+        // Rows behind that, such as a closing spacer, stay at the end of the list.
+        val lastShown = reminderPositions[maxVisibleReminders - 1]
+        return rows.take(lastShown + 1) + rows.drop(reminderPositions.last() + 1)
+    }
+
     private fun setRemindersCount(count: Int) {
         // For example, a count of 3 shows the link with see_all formatted with "3". A later call
         // with 3 returns early, and 0 or below hides the link.
@@ -76,16 +107,24 @@
         remindersCount = count
     }
 
-    /** Shows the tab's rows (spacers and reminders) and the "see all" link for [count] reminders. */
+    /**
+     * Shows the tab's rows (spacers and reminders) and the "see all" link for [count] reminders.
+     * At most [maxVisibleReminders] reminder rows appear, and [count] does not depend on that.
+     */
     fun showReminders(items: List<*>, count: Int) {
         // Entries that are not GenericItem are dropped, and the list is made visible on each call,
         // even when the result is empty.
-        remindersItems.set(items.filterIsInstance<GenericItem>())
+        val rows = items.filterIsInstance<GenericItem>()
+        allRows = rows
+        remindersItems.set(limitRows(rows))
         binding.remindersList.isVisible = true
         setRemindersCount(count)
     }
 
     companion object {
+        /** This value of [maxVisibleReminders] shows every reminder row, and it is the default. */
+        const val NO_REMINDERS_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun updateRemindersCount(view: RemindersView, count: Int) {
             view.setRemindersCount(count)
